Edits to the reminder's item list cannot be taken back. Removing a group header scatters its children into top-level items, a bulk check overwrites which items were checked, and a retyped title or note is simply lost. Users should be able to undo and redo recent list edits, including reorderings, and the screen should be able to tell whether either is available. Typing in one field should count as a single step, although a save should split it. A freshly loaded or restored list should start with nothing to undo. Existing edit operations must otherwise behave as they do now.

Every edit in this class replaces the whole list inside itemsState. addItem, removeItem, setItemTitle and setItemNote assign it directly, and applyChange assigns a sorted copy for inserting, toggling and the bulk check methods. In none of these places is the outgoing list kept anywhere, so the moment the new value is assigned, the previous one is out of reach.

Removal shows the cost best. Take a header with id 1 and kind 0, and two children with ids 2 and 3, both with parentId 1 and kind 1. After removeItem(1), the list holds items 2 and 3 with parentId null and kind 0. Nothing in that result says they ever belonged together, so the user has to rebuild the group by hand. A bulk check has a similar problem, because the earlier mix of checked and unchecked items cannot be derived from the outcome.

Because the list is always replaced and never mutated in place, whole lists make natural undo steps. I keep the outgoing list on undoSteps and, when a step is undone, move the current list to redoSteps. The lists share their unchanged FilterItem instances, so a step costs little more than a list of references.

The alternative is an inverse for each operation: reinsert the header and relink its children, flip back exactly the ids that were toggled, and so on. That needs one inverse per method, and it breaks down for applyChange, which receives a finished list and cannot know what produced it. Code that reorders items also calls applyChange with an already rebuilt list. Snapshots cover that path with no change for those callers, and applyChange keeps its signature.

All five assignments therefore go through one function, commitEdit. It compares the new list with the current one, records the current one if they differ, clears redoSteps, assigns the new list and finally calls refreshState. Clearing the redo side is necessary because, after a fresh edit, the lists stored there describe a future that no longer follows from the present list.

The comparison matters for the calls that change nothing. setItemTitle runs refreshState even when no item carries the id, and its comment says so. I keep that by calling refreshState outside the comparison, so an unknown id still refreshes but creates no step. This also helps if a text field reports its restored text back after an undo: the list is equal, so the redo steps survive. For emissions nothing changes, since a MutableStateFlow does not emit a value equal to its current one anyway.

Text needs special treatment, because setItemTitle is probably called on each keystroke. Suppose item -1 has an empty title and receives "M" and then "Mi". Today the list is replaced twice and the empty title is gone. With one step per call, the user would have to undo letter by letter. Instead, each text edit names its item and field through a TextRun, and while openTextRun equals it, no further step is recorded. Here undoSteps gains one list, with the empty title; one undo shows "" and one redo shows "Mi".

A run ends as soon as another kind of edit is recorded, another item or field is written, or something is undone or redone. Typing a title and then a note for the same item therefore gives two steps. There is one corner left: a user types "M" and deletes it again. The step underneath then equals the list being shown, and undoing would visibly do nothing. In that case commitEdit drops the step and closes the run, so the undo state goes back to what it was before the typing.

Saving should also end a run. If a user types "Milk", saves, and continues to "Milk and eggs", one undo should lead back to the saved "Milk" rather than to the title before it. I close the run in save right after markSaved. The steps themselves stay, because undoing past a save is an ordinary edit as far as the list is concerned, and refreshState runs for it as for any other.

Loading and restoring are different. A model with an initial id starts from an empty list and loads its items in a coroutine; without a reset, undoing could lead back to a list that predates the load. So the coroutine clears both sides once loadItems returns, and restore clears them after applyRestored has finished. If restoring throws, the history stays as it was. This relies on loadItems suspending until the list is in place, which its use inside the coroutine suggests but which still has to be checked.

Ids need a decision too. Undoing an insertion does not give its id back, and nextItemId is deliberately not part of a step. If it were rolled back, an undone item and a later one could share an id, and the documented promise that ids never repeat within one model would be broken. Leaving the counter alone also means a redone item returns with the same id it had.

The history must not grow without limit, so undoSteps is capped at 50 lists and the oldest one is discarded first. Undoing only moves lists between the two sides, so redoSteps can never hold more than that either, and redoing cannot push undoSteps beyond the cap. For the screen, two flows, canUndoFlow and canRedoFlow, expose whether each side has anything, which is enough to enable or disable a button. Undoing or redoing with nothing stored returns at once, without a refresh.

One thing worth checking is how reordering reports its progress. If it calls applyChange for every position passed during a drag, each position becomes its own step. That would be correct but tedious to undo, and the remedy would belong to the reordering code. A move that ends where it started produces an equal list after sorting and records nothing.

Tests should pin down the group case first: remove a header with two children, undo, and expect the exact previous list with both parentId values, then redo and expect two top-level items. Further cases are consecutive titles for one item giving one step, a save splitting such a run, typing that returns to its starting text leaving no step, a new edit after an undo emptying the redo side, and the 51st step pushing out the first. A last one should confirm that both flows read false after a load and after a restore.

@@ -3,7 +3,8 @@
  * edit. Kind 0 items are top-level entries or group headers, and kind 1 items name their header in
  * parentId; inserting, toggling and removing keep those links in step. Inserting, toggling and the
  * bulk check methods go through applyChange, which ignores unchanged results and sorts by weight,
- * while the other edits assign the list directly; each path ends in refreshState.
+ * while the other edits keep the list order; each path ends in commitEdit, which records the
+ * previous list as an undo step and calls refreshState.
  */
 package unnamed
 
@@ -29,6 +30,18 @@
     private var cachedWeight: Double? = null
     private var cachedSelectedId: Long? = null
 
+    // Whole lists as they stood before an edit, oldest first. Ids stay consumed when an insertion
+    // is undone, so nextItemId is not part of a step.
+    private val undoSteps = ArrayDeque<List<FilterItem>>()
+    // Lists that undoing has left behind, the most recently undone one last.
+    private val redoSteps = ArrayDeque<List<FilterItem>>()
+    // The field whose consecutive text edits still share the newest undo step.
+    private var openTextRun: TextRun? = null
+    private val canUndoState = MutableStateFlow(false)
+    private val canRedoState = MutableStateFlow(false)
+    val canUndoFlow: StateFlow<Boolean> = canUndoState.asStateFlow()
+    val canRedoFlow: StateFlow<Boolean> = canRedoState.asStateFlow()
+
     init {
         val id = initialId
         if (id != null) {
@@ -39,7 +52,11 @@
             }
             // Loading runs as a coroutine in viewModelScope, so updateTime below does not wait for
             // the items to arrive.
-            viewModelScope.launch { loadItems(repository) }
+            viewModelScope.launch {
+                loadItems(repository)
+                // Undoing must not lead back to a list from before the load.
+                clearHistory()
+            }
             updateTime(id)
         }
     }
@@ -61,8 +78,7 @@
             kind = 0,
             note = ""
         )
-        itemsState.value = itemsState.value + item
-        refreshState()
+        commitEdit(itemsState.value + item)
         return id
     }
 
@@ -187,7 +203,8 @@
         // An unknown id returns before any emission or refresh. Removal keeps the remaining order
         // and weights and does not re-sort.
         val removed = items.firstOrNull { it.id == id } ?: return
-        // Children of a removed group header become top-level items
+        // Children of a removed group header become top-level items. Their old links survive only
+        // in the undo step, which brings the whole group back.
         val updated = items.filter { it.id != id }.map { entry ->
             if (removed.kind == 0 && entry.parentId == id) {
                 entry.copy(parentId = null, kind = 0)
@@ -195,30 +212,89 @@
                 entry
             }
         }
-        itemsState.value = updated
-        refreshState()
+        commitEdit(updated)
     }
 
     fun setItemTitle(id: Long, title: String) {
         // refreshState runs even when no item carries this id.
-        itemsState.value = itemsState.value.map { entry ->
+        val updated = itemsState.value.map { entry ->
             if (entry.id == id) entry.copy(title = title) else entry
         }
-        refreshState()
+        commitEdit(updated, TextRun(id, TextField.TITLE))
     }
 
     fun setItemNote(id: Long, note: String) {
-        itemsState.value = itemsState.value.map { entry ->
+        val updated = itemsState.value.map { entry ->
             if (entry.id == id) entry.copy(note = note) else entry
         }
-        refreshState()
+        commitEdit(updated, TextRun(id, TextField.NOTE))
+    }
+
+    /**
+     * Brings back the list from before the latest recorded edit. Does nothing when no step is left.
+     */
+    fun undoListEdit() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(itemsState.value)
+        showStep(previous)
+    }
+
+    /**
+     * Repeats the edit that was undone last. Any new edit in between drops the steps kept for this.
+     */
+    fun redoListEdit() {
+        val next = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(itemsState.value)
+        showStep(next)
     }
 
     private fun applyChange(result: ChangeResult) {
         if (!result.changed) return
         // This sort is what moves a midpoint-weighted insertion into its place in the list.
-        itemsState.value = result.items.sortedBy { it.weight }
+        commitEdit(result.items.sortedBy { it.weight })
+    }
+
+    /**
+     * Replaces the list and keeps the previous one as an undo step. Text edits pass the field they
+     * write to, and consecutive edits of one field share a step, so typing is undone as a whole.
+     * An equal list records nothing but still refreshes.
+     */
+    private fun commitEdit(items: List<FilterItem>, textRun: TextRun? = null) {
+        val previous = itemsState.value
+        if (items != previous) {
+            if (textRun == null || textRun != openTextRun) {
+                if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+                undoSteps.addLast(previous)
+                openTextRun = textRun
+            } else if (items == undoSteps.last()) {
+                // Typing that ends where it began leaves nothing to undo
+                undoSteps.removeLast()
+                openTextRun = null
+            }
+            redoSteps.clear()
+            itemsState.value = items
+            publishHistory()
+        }
         refreshState()
+    }
+
+    private fun showStep(items: List<FilterItem>) {
+        openTextRun = null
+        itemsState.value = items
+        publishHistory()
+        refreshState()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        openTextRun = null
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndoState.value = undoSteps.isNotEmpty()
+        canRedoState.value = redoSteps.isNotEmpty()
     }
 
     fun collectEntries(): List<TrackEntry> =
@@ -244,6 +320,8 @@
         // only while the reminder toggle is on.
         lastItemId = nextId
         markSaved()
+        // Typing that goes on after a save gets its own step, so undoing it stops at the saved text.
+        openTextRun = null
         updateTime(nextId)
         if (reminderToggle.state.value) {
             repository.rescheduleAlarms(nextId, true)
@@ -251,7 +329,20 @@
         return nextId
     }
 
-    override suspend fun restore(key: String): Any? =
-        persistence.runLocked { applyRestored(key) }
+    override suspend fun restore(key: String): Any? {
+        val restored: Any? = persistence.runLocked { applyRestored(key) }
+        // The steps belong to the list from before the restore.
+        clearHistory()
+        return restored
+    }
+
+    private enum class TextField { TITLE, NOTE }
+
+    private data class TextRun(val itemId: Long, val field: TextField)
+
+    private companion object {
+        // The oldest step is dropped once this many are kept.
+        const val MAX_UNDO_STEPS = 50
+    }
 
 }
